After a successful WeChat payment, the confirm dialog's button routes the user using order details saved in the "ZIXUN" preferences, and it trusts those values completely. A saved birthday that is empty or not in year-month-day form, or a saved pay amount that is not a number, throws inside the click listener and crashes the app. The payment has already gone through at that point. Malformed saved details should no longer crash this step. The lists should still refresh, this screen should still close, and valid values should route exactly as they do now.

The success dialog's click listener uses two values that come straight from the shared preferences file written by the screen that started the payment. For report orders with type "1" it splits `birthday` on "-" and runs `Integer.parseInt` on parts 0, 1 and 2. It does this once for the child VIP report (product "10") and once for the standard VIP report. For "enrollment" and "enroll" orders it calls `Double.parseDouble(payAmount)` while building the `EnrollProduct` or `EmEnroll` for the result screen. Nothing around these calls catches an exception, so a bad value throws out of `onClick`. That exception is uncaught on the main thread and crashes the app.

The defaults make the failure easy to reach. `birthday` is read with a default of "", and "".split("-") gives a one-element array holding "". `Integer.parseInt("")` then throws `NumberFormatException`. A value like "1990-05" gets past the first two parses and then throws `ArrayIndexOutOfBoundsException` on `birthdayParts[2]`. For the amount, "0" is only the default when the key is missing. If the starting screen saved an empty string or some formatted text, `parseDouble` throws. The existing comment even says so for the birthday: "Any other format throws here."

The timing makes this worse than an ordinary crash. By the time the listener runs, WeChat has already reported `ERR_OK` and `AppConfig.paymentStarted` is set. The user has paid. The crash also cuts off everything after the parse. In the report branch that means `AppConfig.flagI`, the "report_list1_refresh" and "action.add_refresh" broadcasts, and the final `finish()`. In the enroll branches it means `EnrollPayActivity.instance.finish()` (or its V9/V10 sibling) and this activity's `finish()`. So the paid-for checkout stays on the back stack and the lists never refresh.

I want each value parsed once by a small private helper that reports failure instead of throwing. The listener then decides what to do. For the birthday, the helper returns the three numbers as an `int[]`, or null when the text is null, has fewer than three parts, or has a part that is not an integer. I check `parts.length < 3` rather than `!= 3` on purpose. Today "1990-05-21-7" works and just ignores the fourth piece, and I don't want to start rejecting input that works now. I also don't trim the parts, because `Integer.parseInt` has never accepted surrounding spaces and I'm not widening what counts as valid.

For the amount, the helper returns `Double.parseDouble(amount)` and falls back to 0.0 on null or `NumberFormatException`. It logs a warning through `logTag`, which the class already uses. Zero is the natural fallback because it is exactly what the "0" default already produces. The result screens already handle a zero amount whenever the key was never saved.

One alternative is to wrap the whole `onClick` body in a try/catch. That is worse. It would swallow any other failure as well, and it would still skip the broadcasts and the `finish()` calls after the throw. The point is to let the routing finish, so the guard has to sit at the parse.

Another alternative is to validate in `onResp` when the values are read. But `onResp` runs for every payment type, and only some branches use these fields. Checking at the point of use keeps the decision next to the code that needs the number.

Invalid birthdays need a choice. Without a valid date there is nothing sensible to pass to `V9CountReportChildVipActivity` or `V9CountReportVipActivity`, and inventing a date would show the user a report for the wrong birthday. So with a null result I skip the report screen, log the bad text, and fall through. The `flagI` assignment, both refresh broadcasts and `finish()` still run, so the report lists reload and the user lands on whatever screen is underneath.

To do that, I parse once before the `"10".equals(productId)` test and turn that test into an `else if` under a null check. Both report branches then read from the same array. The old comment about the format throwing becomes false, so I rewrite it to say an invalid format opens no report screen but the flag and broadcasts still run. The product "10" comment moves inside the branch it describes.

The two existing `String[] birthdayParts` locals have to go. If I kept that name for the hoisted array, it would clash with the inner declarations, because Java does not allow a nested local to shadow an enclosing one. So the hoisted array gets its own name, and the inner splits are deleted.

The extras keep the same types. `putExtra("year", int)` and `bundle.putInt("year", int)` received an int from `Integer.parseInt` before, and they receive an int from the array now. So `V9CountReportChildVipActivity` and `V9CountReportVipActivity` read their extras exactly as they do today, probably through `getIntExtra` and `getInt`, though I haven't checked their code.

For the amount there are six call sites: three in the "enrollment" branch and three in the "enroll" branch. Each one covers the legacy, V9 or V10 result screen. Each simply swaps `Double.parseDouble(payAmount)` for the helper. The comment above the first enrollment site describes `parseDouble` and the "0" default, so I update it to say that non-numeric text also gives 0.0. Countly's `"sum"` in the recharge branch concatenates `payAmount` as text and never parses it, so it can't throw and I leave it alone. The field comment on `payAmount` still holds, since the value is only turned into a number in the enroll branches.

Two examples, using type "1" and a non-"10" product. With birthday "1990-05-21" the old code opens `V9CountReportVipActivity` with year 1990, month 5 and day 21, and the new code does exactly the same. With birthday "", the old code throws `NumberFormatException` before starting any activity and crashes. The new code logs the warning, opens no report, sets `flagI`, sends "report_list1_refresh" and "action.add_refresh", and finishes. For an "enroll" order with `EnrollPayActivity` live, a saved amount of "99.00" gives `setReal_amount(99.0)` both before and after. A saved amount of "" crashes today. Afterwards it gives 0.0, and the result screen opens with the title as usual.

Tests for the two helpers should pin down several cases: "1990-05-21" gives {1990, 5, 21}, and "" and "1990-05" give null. "1990-xx-21" gives null, "1990-05-21-7" still gives {1990, 5, 21}, and null gives null. For the amount: "99.00" gives 99.0, and "", "abc" and null each give 0.0. An instrumentation check should confirm that a "report_orders" success with an empty birthday sends both broadcasts and finishes without crashing.

@@ -201,6 +201,47 @@
     }
 
     /**
+     * Splits a saved birthday such as "1990-05-21" into year, month and day. Returns null when the
+     * text is missing, has fewer than three parts split by "-", or has a part that is not a number,
+     * so the dialog can skip the report screen instead of failing in its click listener.
+     */
+    private int[] parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        int[] date = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                date[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Turns the saved pay amount into a number, for example "99.00" becomes 99.0. A missing or
+     * non-numeric value gives 0.0, the same as the "0" default, so a bad saved amount cannot stop
+     * the result screen from opening.
+     */
+    private double parsePayAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            Log.w(logTag, "Invalid saved pay amount: " + amount);
+            return 0;
+        }
+    }
+
+    /**
      * Refreshes the cached user profile after a recharge or VIP payment, then opens the main
      * screen on its "my" page. Every path ends by finishing this activity, including the offline
      * check, the error callback and a parse failure.
@@ -498,24 +539,23 @@
                                         }
                                     } else {
                                         if ("1".equals(type)) {
-                                            // Product "10" opens the child VIP report, while any
-                                            // other product opens the standard VIP report.
-                                            if ("10".equals(productId)) {
-                                                // The birthday must have three numeric parts split
-                                                // by "-": for example "1990-05-21" gives year 1990,
-                                                // month 5 and day 21. Any other format throws here.
-                                                String[] birthdayParts = birthday
-                                                        .split("-");
+                                            // The birthday must have three numeric parts split by
+                                            // "-": for example "1990-05-21" gives year 1990, month 5
+                                            // and day 21. Any other format opens no report screen,
+                                            // but the flag and refresh broadcasts below still run.
+                                            int[] birthdayDate = parseBirthday(birthday);
+                                            if (birthdayDate == null) {
+                                                Log.w(logTag, "Invalid saved birthday: " + birthday);
+                                            } else if ("10".equals(productId)) {
+                                                // Product "10" opens the child VIP report, while
+                                                // any other product opens the standard VIP report.
                                                 Intent reportIntent = new Intent()
                                                         .setClass(
                                                                 getApplicationContext(),
                                                                 V9CountReportChildVipActivity.class);
-                                                reportIntent.putExtra("year",
-                                                        Integer.parseInt(birthdayParts[0]));
-                                                reportIntent.putExtra("month",
-                                                        Integer.parseInt(birthdayParts[1]));
-                                                reportIntent.putExtra("day",
-                                                        Integer.parseInt(birthdayParts[2]));
+                                                reportIntent.putExtra("year", birthdayDate[0]);
+                                                reportIntent.putExtra("month", birthdayDate[1]);
+                                                reportIntent.putExtra("day", birthdayDate[2]);
                                                 reportIntent.putExtra("name", "");
                                                 reportIntent.putExtra("is_lunar",
                                                         false);
@@ -523,8 +563,6 @@
                                                         true);
                                                 startActivity(reportIntent);
                                             } else {
-                                                String[] birthdayParts = birthday
-                                                        .split("-");
                                                 // The standard VIP report gets its date inside a
                                                 // Bundle, together with control 3 and the source
                                                 // "AddressBook".
@@ -533,12 +571,9 @@
                                                                 context,
                                                                 V9CountReportVipActivity.class);
                                                 Bundle bundle = new Bundle();
-                                                bundle.putInt("year",
-                                                        Integer.parseInt(birthdayParts[0]));
-                                                bundle.putInt("month",
-                                                        Integer.parseInt(birthdayParts[1]));
-                                                bundle.putInt("day",
-                                                        Integer.parseInt(birthdayParts[2]));
+                                                bundle.putInt("year", birthdayDate[0]);
+                                                bundle.putInt("month", birthdayDate[1]);
+                                                bundle.putInt("day", birthdayDate[2]);
                                                 bundle.putInt("control", 3);
                                                 bundle.putString("from", "AddressBook");
                                                 intent.putExtras(bundle);
@@ -668,10 +703,10 @@
                                                 WXPayEntryActivity.this,
                                                 EnrollPayResultActivity.class);
                                         EnrollProduct product = new EnrollProduct();
-                                        // parseDouble turns the saved amount into a number, for
-                                        // example "99.00" becomes 99.0. The "0" default gives 0.0.
-                                        product.setReal_amount(Double
-                                                .parseDouble(payAmount));
+                                        // parsePayAmount turns the saved amount into a number, for
+                                        // example "99.00" becomes 99.0. The "0" default and any
+                                        // non-numeric text give 0.0.
+                                        product.setReal_amount(parsePayAmount(payAmount));
                                         product.setStatus("1");
                                         product.setAct_title(actTitle);
                                         intent.putExtra("product", product);
@@ -682,8 +717,7 @@
                                                 WXPayEntryActivity.this,
                                                 V9EnrollPayResultActivity.class);
                                         EnrollProduct product = new EnrollProduct();
-                                        product.setReal_amount(Double
-                                                .parseDouble(payAmount));
+                                        product.setReal_amount(parsePayAmount(payAmount));
                                         product.setStatus("1");
                                         product.setAct_title(actTitle);
                                         intent.putExtra("product", product);
@@ -697,8 +731,7 @@
                                         // of an EnrollProduct, but under the same "product" extra
                                         // key.
                                         EmEnroll enroll = new EmEnroll();
-                                        enroll.setRealAmount(Double
-                                                .parseDouble(payAmount));
+                                        enroll.setRealAmount(parsePayAmount(payAmount));
                                         enroll.setStatus("1");
                                         enroll.setActTitle(actTitle);
                                         intent.putExtra("product", enroll);
@@ -731,7 +764,7 @@
                                                 EnrollPayResultActivity.class);
                                         EnrollProduct product = new EnrollProduct();
 
-                                        product.setReal_amount(Double.parseDouble(payAmount));
+                                        product.setReal_amount(parsePayAmount(payAmount));
                                         product.setStatus("1");
                                         product.setAct_title(actTitle);
 
@@ -744,7 +777,7 @@
                                                 V9EnrollPayResultActivity.class);
                                         EnrollProduct product = new EnrollProduct();
 
-                                        product.setReal_amount(Double.parseDouble(payAmount));
+                                        product.setReal_amount(parsePayAmount(payAmount));
                                         product.setStatus("1");
                                         product.setAct_title(actTitle);
 
@@ -757,7 +790,7 @@
                                                 V10EnrollPayResultActivity.class);
                                         EmEnroll enroll = new EmEnroll();
 
-                                        enroll.setRealAmount(Double.parseDouble(payAmount));
+                                        enroll.setRealAmount(parsePayAmount(payAmount));
                                         enroll.setStatus("1");
                                         enroll.setActTitle(actTitle);
 
